Once more than seven days have passed since the last launch, the daily reminder broadcast posts a notification every single day until the user opens the app again. That turns a gentle nudge into daily nagging. Reminders should still start after a week without a launch. After one is posted, the next should not come for at least another week, and this should hold across a year change.

Today onReceive checks a single condition. isWeekHasPassed compares the current day of year with the "launch_day" string in "PHOTO_PREFS" and returns true when the gap is more than 7. Nothing records that a reminder was already shown. On every broadcast after that point the same condition holds, so notifiy runs every day. Because the id is fixed at 0, each post replaces the last one, but it still comes with sound, vibration and lights. Take a saved launch day of 100. With no launch in between, notifications go out on day 108, 109, 110 and every day after.

I want a second, independent gate. The receiver should remember the day of year on which it last posted a reminder and skip posting until more than 7 days have passed since then. It already reads state from "PHOTO_PREFS", so a new "last_reminder_day" key there fits. I store it as a decimal string and read it back with Integer.parseInt, the same way "launch_day" is handled. That keeps the file consistent. The existing "launch_day" key and its meaning stay untouched. The new check reuses the year-wrap arithmetic that isWeekHasPassed already uses: step the calendar back one year and take getActualMaximum, so a leap year counts as 366 days. I considered folding both checks into one parameterised day-gap helper. That would mean rewriting isWeekHasPassed along with its logging, which is more churn than this feature needs.

With the new code and a launch day of 100, day 108 posts and stores "108". Days 109 through 115 give gaps of 1 to 7, so they are suppressed. Day 116 gives 8, so it posts again and stores "116". Across a year change, a last reminder on day 362 of a 365-day year followed by current day 4 gives (365 − 362) + 4 = 7, which is suppressed. Day 5 gives 8, which posts. A missing key defaults to "0", and that means no reminder has been posted yet, so the first eligible day always fires. The day is recorded only after notifiy returns, inside the same branch, so a receiver that never posts never writes the key. I use commit rather than apply because the receiver can be torn down right after onReceive returns.

Relaunching the app probably rewrites "launch_day" but leaves "last_reminder_day" stale. That is harmless. The launch comes after the last reminder, so by the time a week has passed since the launch, more than a week has also passed since the reminder. The only odd case is a stale value from almost exactly a year ago, which could hold back at most one reminder for at most a week. isWeekHasPassed already has the same day-of-year blind spot.

The comment in onReceive about setting mContext first needs to name the new helpers too, because they read and write preferences through that field. A test should send the broadcast twice on the same simulated day with an old launch day and expect exactly one notification. It should also check that a broadcast eight days later posts again.

@@ -26,10 +26,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must be set first, because isWeekHasPassed reads preferences through this field.
+        // Must be set first, because isWeekHasPassed, wasRemindedThisWeek and rememberReminderDay
+        // read and write preferences through this field.
         mContext = context;
-        if (isWeekHasPassed())
+        if (isWeekHasPassed() && !wasRemindedThisWeek()) {
             notifiy(context);
+            rememberReminderDay();
+        }
     }
 
     private Boolean isWeekHasPassed() {
@@ -64,6 +67,34 @@
         }
         // Reached whenever the gap is seven days or less.
         return false;
+    }
+
+    // True when a reminder was already posted seven days ago or less. A missing key gives 0,
+    // which means no reminder has been posted yet.
+    private boolean wasRemindedThisWeek() {
+        SharedPreferences prefs = mContext.getSharedPreferences("PHOTO_PREFS", Context.MODE_PRIVATE);
+        int lastDay = Integer.parseInt(prefs.getString("last_reminder_day", "0"));
+        if (lastDay == 0)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        int currentDay = cal.get(Calendar.DAY_OF_YEAR);
+        int daysPassed;
+        if (currentDay >= lastDay) {
+            daysPassed = currentDay - lastDay;
+        } else {// year changed, count with the previous year's length
+            cal.add(Calendar.YEAR, -1);
+            daysPassed = (cal.getActualMaximum(Calendar.DAY_OF_YEAR) - lastDay) + currentDay;
+        }
+        return daysPassed <= 7;
+    }
+
+    // Stores today's day of year as a decimal string, like "launch_day".
+    private void rememberReminderDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        mContext.getSharedPreferences("PHOTO_PREFS", Context.MODE_PRIVATE)
+                .edit()
+                .putString("last_reminder_day", String.valueOf(today))
+                .commit();
     }
 
     public void notifiy(Context context) {
